The dark projectile handles losing its target poorly. When its target slips behind a wall, it drops it and immediately re-selects the nearest entity without any visibility check, which is usually the same hidden target. It then keeps homing on something it cannot see. When a target dies partway through homing, the projectile vanishes on the very next update. The 20-update "no target" grace only ever applied right after homing began.

Wanted: only visible entities are chosen. A target lost behind cover is chased to where it was last seen for a short while. The projectile gives up a fixed time after it last held a target, wherever in the homing phase that happens.

Today handleHomingPhase validates the target in two ways. If the target is null, dead or removed, it calls selectTarget. If the target is alive but canSee fails, it sets target to null and then calls selectTarget. selectTarget collects every living entity in the bounding box grown by 10, excluding the owner, dead entities and creative or spectator players, and takes the minimum by squared distance. It never casts a ray. So when the nearest entity is the one that just went behind a block, the line-of-sight check throws it away and selectTarget hands it straight back in the same update. The visibility check has no effect whenever the hidden entity is also the closest one, which is the common case with a single player fighting the boss that fires these.

The second problem is the self-destruct when no target is found. It compares f_19797_ against homingStartTick + 20. That gives a 20-update window only at the start of homing. Suppose homing starts at tick 20, the target dies at tick 100 and nothing else is in range. At tick 100, f_19797_ = 100 is far beyond 40, so m_146870_ fires on the first update without a target. The projectile has no chance to pick up anyone else who walks into range a moment later. The grace period really belongs to "time since I last had a target", not "time since homing started".

What I want is a small target memory. While the projectile holds a visible target, it records that target's centre and the current tick every update. When the target goes out of sight, the recorded centre stays, because it is exactly where the target was last seen; the current position is the hidden one. The projectile keeps flying toward that remembered spot at approach speed. On every update it tries to acquire a new target, but only among entities it can actually see. If nothing turns up within 20 updates of the last time it held a target, it discards itself. When the target dies or is removed, the memory is cleared as well, since flying to a corpse's location is pointless. The projectile then just coasts on its last velocity while it searches.

For the bookkeeping I add a nullable lastKnownTargetPos and a lastTargetSeenTick. I also add a TARGET_MEMORY_DURATION of 20 and a reached-distance threshold of 0.25 squared (half a block). startHoming seeds lastTargetSeenTick with the homing start tick and clears any remembered position. With that seed, the no-target check f_19797_ > lastTargetSeenTick + TARGET_MEMORY_DURATION behaves exactly like the old homingStartTick + 20 when no target is ever found. The only change in that case is that hidden entities are no longer candidates. The homingStartTick field comment lists the 20-, 60- and 400-step windows, so I have to trim it to the 60 and 400 windows it still anchors.

For selectTarget, I considered putting canSee into the entity filter lambda. That would cast a ray for every living entity in a 20-block-wide box, every update while no target is held. Sorting by squared distance and then applying filter(this::canSee).findFirst() gives the same answer, the nearest visible candidate. Because the stream is lazy past the sort, it stops casting rays at the first visible candidate. canSee takes an Entity, so the method reference fits a predicate over LivingEntity. An empty or fully hidden candidate list still leaves target null.

handleHomingPhase gets restructured around that. First, a dead or removed target is dropped along with the memory. A living but unseen target is dropped while the memory is kept. Then, if target is null, selectTarget runs. If a target is held after that, the tick and centre are refreshed, and the existing distance bands (approach above 4, orbit above 1.5, approach at or below 1.5) and checkHomingTimeout run unchanged. Otherwise the projectile pursues the remembered position if there is one, and discards itself once more than 20 updates have passed since lastTargetSeenTick. The maxLifetime check after that block stays as it is. checkHomingTimeout still runs only while a target is held, as today. The no-target branch already has its own much shorter limit.

The steering arithmetic appears twice already, in approachTarget and performOrbitMotion. Each blends targetDirection 90/10 toward an ideal heading, renormalizes, and sets velocity at 0.1 or 0.08. The memory chase needs the same thing a third time. Rather than copy it again, I pull it into a steerToward(point, speed) helper and have all three motions call it. The orbit point and speed factor stay exactly as computed today. The worked 6.3° example comment moves with the blend. I also add a getTargetCenter helper for position plus half of m_20206_. That is what approachTarget used, and it equals the orbit centre (m_20186_ plus half height) as well. The remembered position and the approach point then agree.

pursueLastKnownPosition forgets the spot once the projectile is within half a block, squared distance below 0.25, and returns without touching velocity. There are two reasons for this. Normalizing a near-zero difference would produce a degenerate heading and make the projectile jitter around an empty point. And there is nothing left to learn once it has arrived. After forgetting, it keeps its last velocity until either a visible entity appears or the 20-update window runs out. I compute the distance with m_82546_ and m_82556_, both already used in this class.

updateLookDirection currently leaves the rotation unchanged when there is no valid target. During the memory chase the projectile is visibly flying toward a point, so it should face that point rather than freeze at an arbitrary angle. I make it pick the live target's position (still using half of m_20192_, as before) when valid, otherwise the remembered position, and fall through with no rotation change only when neither exists. Its comment changes to say so. The yaw and pitch math and the old-rotation copy stay untouched.

Worked example one: homing starts at tick 20, the target steps behind a wall at tick 100, and no other entity is around. Under the present lines, canSee fails, target becomes null, and selectTarget returns the same entity. The projectile keeps steering at it through the wall for as long as the 400-update homing timeout allows. Under the new lines, target is cleared and lastKnownTargetPos holds the centre recorded at tick 99. selectTarget finds no visible candidate, so the projectile flies toward that centre. If the target steps back into view before the window closes, it is reacquired and the memory refreshes. Otherwise, at tick 120 (120 > 99 + 20) it discards itself.

Worked example two: the same start, but the target dies at tick 100. Today the projectile is discarded on tick 100 because 100 > 20 + 20. With the change, the memory is cleared, the projectile coasts, and it searches for a visible target up to tick 120. A second player or mob coming into sight at tick 110 becomes the new target, and homing resumes with the distance bands as before.

Other edge cases. A block hit that starts homing early goes through startHoming, so it gets the same seeding. This logic runs on both sides, as it does today. The client may therefore probably reach slightly different visibility verdicts than the server, but that is no different from the current canSee use. The class header comment describes target picking and the discard rules, so it has to mention visibility and the memory window. The target field comment should mention that the target is also cleared when it dies.

A test should pin down several things. selectTarget skips a nearer entity behind a solid block in favour of a farther visible one, and returns null when every candidate is hidden. A target lost behind cover leaves lastKnownTargetPos at its last seen centre, and the projectile's velocity points toward it. The projectile is discarded exactly on the update where f_19797_ first exceeds lastTargetSeenTick + 20. A dead target clears the memory. Orbit and approach velocities are unchanged for a visible target at 2 and 6 blocks.

@@ -1,11 +1,13 @@
 /*
  * A projectile flies straight until f_19797_ reaches DURATION or it first hits a block, then
  * switches into a homing phase. In that phase it picks the nearest eligible living entity within
- * 10 blocks and steers toward it. It closes in when farther than 4 or nearer than 1.5, and
- * otherwise circles it on a shrinking horizontal orbit. Velocity is steered through the shared
- * targetDirection vector, which is blended a little toward the ideal heading on each update.
- * Timeouts and a random lifetime discard it, and entity hits deal damage and, while homing, stack
- * weakness and darkness.
+ * 10 blocks that it has a clear line of sight to, and steers toward it. It closes in when farther
+ * than 4 or nearer than 1.5, and otherwise circles it on a shrinking horizontal orbit. When the
+ * target slips behind cover it flies on to the last position where it saw it, looking for a new
+ * visible target on the way, and gives up 20 updates after it last held a target. Velocity is
+ * steered through the shared targetDirection vector, which is blended a little toward the ideal
+ * heading on each update. Timeouts and a random lifetime discard it, and entity hits deal damage
+ * and, while homing, stack weakness and darkness.
  */
 package com.norlatix.lwwwwmod.entity.projectile;
 
@@ -53,11 +55,22 @@
     // AI相关属性
     private boolean isHoming = false;
     /**
-     * May be null: it is refreshed by selectTarget and cleared when line of sight is lost.
+     * May be null: it is refreshed by selectTarget and cleared when line of sight is lost or when
+     * it dies or is removed.
      */
     private LivingEntity target;
     /**
-     * The f_19797_ value at homing start, used as the base for the 20-, 60- and 400-step windows.
+     * Centre of the target as last seen. Kept when the target goes out of sight so the projectile
+     * can fly on to it, and forgotten when the target dies or is removed, or once it is reached.
+     */
+    private Vec3 lastKnownTargetPos = null;
+    /**
+     * The f_19797_ value of the last update that held a visible target, or the homing start if
+     * none has been held yet; the base for the TARGET_MEMORY_DURATION window.
+     */
+    private int lastTargetSeenTick = 0;
+    /**
+     * The f_19797_ value at homing start, used as the base for the 60- and 400-step windows.
      */
     private int homingStartTick = 0;
     private static final double HOMING_SPEED = 0.1;
@@ -85,6 +98,15 @@
 
     //时间限制参数
     private static final int MAX_HOMING_DURATION = 400;
+    /**
+     * Updates without a visible target before the projectile discards itself; while it lasts, the
+     * projectile keeps flying toward lastKnownTargetPos.
+     */
+    private static final int TARGET_MEMORY_DURATION = 20;
+    /**
+     * Squared distance (0.5 blocks) at which the remembered position counts as reached.
+     */
+    private static final double MEMORY_REACHED_DISTANCE_SQR = 0.25;
 
     // 平滑移动参数
     private static final double SMOOTH_FACTOR = 0.1;
@@ -176,10 +198,16 @@
     }
 
     private void updateLookDirection() {
-        // With no valid target, the rotation is left unchanged.
+        // 计算目标位置：优先当前目标，其次最后已知位置
+        Vec3 targetPos = null;
         if (target != null && target.m_6084_() && !target.m_213877_()) {
-            // 计算目标位置
-            Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20192_() * 0.5, 0);
+            targetPos = target.m_20182_().m_82520_(0, target.m_20192_() * 0.5, 0);
+        } else if (lastKnownTargetPos != null) {
+            targetPos = lastKnownTargetPos;
+        }
+
+        // With no valid target and no remembered position, the rotation is left unchanged.
+        if (targetPos != null) {
             Vec3 currentPos = this.m_20182_();
 
             // 计算方向向量
@@ -205,6 +233,9 @@
     private void startHoming() {
         isHoming = true;
         homingStartTick = this.f_19797_;
+        // 无目标计时从寻敌开始，且不沿用旧的记忆位置
+        lastTargetSeenTick = this.f_19797_;
+        lastKnownTargetPos = null;
         selectTarget();
 
         // 初始化环绕参数
@@ -215,17 +246,25 @@
 
     private void handleHomingPhase() {
         // 检查目标有效性
-        if (target == null || !target.m_6084_() || target.m_213877_()) {
+        if (target != null && (!target.m_6084_() || target.m_213877_())) {
+            // 目标已死亡或被移除，没有必要再前往其位置
+            target = null;
+            lastKnownTargetPos = null;
+        } else if (target != null && !canSee(target)) {
+            // 视线丢失：保留上一次看到时记录的位置
+            target = null;
+        }
+
+        // Only visible candidates are picked, so a target behind cover is not taken straight back.
+        if (target == null) {
             selectTarget();
-        } else {
-            // 视线检测
-            if (!canSee(target)) {
-                target = null;
-                selectTarget();
-            }
         }
 
         if (target != null) {
+            // 记录最后看到目标的时间和位置
+            lastTargetSeenTick = this.f_19797_;
+            lastKnownTargetPos = getTargetCenter(target);
+
             // Bands: above 4 approaches, above 1.5 up to 4 orbits, 1.5 or less approaches; for
             // example, 2.0 orbits.
             double distanceToTarget = this.m_20270_(target);
@@ -245,8 +284,13 @@
             // 检查环绕时间限制
             checkHomingTimeout();
         } else {
-            // 找不到目标，自毁
-            if (this.f_19797_ > homingStartTick + 20) {
+            // 找不到目标：先飞向最后已知位置
+            if (lastKnownTargetPos != null) {
+                pursueLastKnownPosition();
+            }
+
+            // 超过记忆时间仍无目标，自毁
+            if (this.f_19797_ > lastTargetSeenTick + TARGET_MEMORY_DURATION) {
                 this.m_146870_();
             }
         }
@@ -259,18 +303,39 @@
 
     private void approachTarget() {
         // 平滑接近目标
-        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        Vec3 currentPos = this.m_20182_();
-
-        Vec3 idealDirection = targetPos.m_82546_(currentPos).m_82541_();
+        // Sets speed to 0.1 per update; orbiting uses 0.08.
+        steerToward(getTargetCenter(target), HOMING_SPEED);
+    }
+
+    /**
+     * Flies toward the remembered position at approach speed, forgetting it once it is within
+     * half a block so the projectile does not circle an empty spot.
+     */
+    private void pursueLastKnownPosition() {
+        if (lastKnownTargetPos.m_82546_(this.m_20182_()).m_82556_() < MEMORY_REACHED_DISTANCE_SQR) {
+            lastKnownTargetPos = null;
+            return;
+        }
+        steerToward(lastKnownTargetPos, HOMING_SPEED);
+    }
+
+    /**
+     * Turns targetDirection 10% toward the given point, renormalizes it and sets the velocity to
+     * it scaled by speed.
+     */
+    private void steerToward(Vec3 point, double speed) {
+        Vec3 idealDirection = point.m_82546_(this.m_20182_()).m_82541_();
         // Example: prior (1,0,0) and ideal (0,0,1) blend to (0.9,0,0.1), which normalizes to about
         // (0.994,0,0.110), a turn of roughly 6.3°.
         targetDirection = targetDirection.m_82490_(1 - SMOOTH_FACTOR)
                 .m_82549_(idealDirection.m_82490_(SMOOTH_FACTOR))
                 .m_82541_();
 
-        // Sets speed to 0.1 per update; orbiting uses 0.08.
-        this.m_20256_(targetDirection.m_82490_(HOMING_SPEED));
+        this.m_20256_(targetDirection.m_82490_(speed));
+    }
+
+    private Vec3 getTargetCenter(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
     }
 
     private void performOrbitMotion() {
@@ -290,12 +355,7 @@
         double orbitZ = targetZ + orbitRadius * Math.sin(orbitAngle);
 
         // 平滑移动到环绕位置
-        Vec3 idealDirection = new Vec3(orbitX, orbitY, orbitZ).m_82546_(this.m_20182_()).m_82541_();
-        targetDirection = targetDirection.m_82490_(1 - SMOOTH_FACTOR)
-                .m_82549_(idealDirection.m_82490_(SMOOTH_FACTOR))
-                .m_82541_();
-
-        this.m_20256_(targetDirection.m_82490_(HOMING_SPEED * 0.8));
+        steerToward(new Vec3(orbitX, orbitY, orbitZ), HOMING_SPEED * 0.8);
     }
 
     private void checkHomingTimeout() {
@@ -345,9 +405,12 @@
                         && !(e instanceof Player player && (player.m_7500_() || player.m_5833_()))
         );
 
-        // Picks the nearest by squared distance; an empty list leaves target null.
+        // Picks the nearest by squared distance that canSee confirms; rays are cast only until the
+        // first visible candidate, and no visible candidate leaves target null.
         Optional<LivingEntity> nearest = entities.stream()
-                .min(Comparator.comparingDouble(e -> this.m_20280_(e)));
+                .sorted(Comparator.comparingDouble(e -> this.m_20280_(e)))
+                .filter(this::canSee)
+                .findFirst();
 
         this.target = nearest.orElse(null);
     }
